The music list can only move its highlight when the user taps a cell. An editor that wants to show a different item as chosen, for example putting the highlight back on "None", has to write the static selection field directly. The cells on screen then keep the old highlight until something else rebinds them. There is also no way to ask the list which resource is currently highlighted. I want a supported way to select an item from code without reporting it as a tap, and a way to read the highlighted resource. Moving the highlight should refresh only the cells that actually change.

Today the highlight lives in the static field selectPos, and onBindViewHolder marks a cell as selected when its position equals that field. The only code path in the adapter that changes it is the click listener set up in onCreateViewHolder. It stores the holder's adapter position in selectPos, calls notifyDataSetChanged so every cell is rebound, and then hands the MusicRes at that position to the listener.

The editors already write MusicListAdapter.selectPos = 0 when they end, so assigning the field directly is an accepted way to set the selection. The adapter never learns about such a write, though. If the music bar is open when it happens, the cell that was highlighted stays highlighted and the new one stays plain until the next full rebind. Nothing in the adapter lets a caller move the highlight and have the list show it. Nothing returns the currently selected resource either, so a caller that wants it has to repeat the cast of manager.getRes(selectPos) itself.

I want two public methods. setSelectPos(int) moves the highlight and refreshes the list but does not call the listener. A programmatic selection is not a user choice, and reporting it would make an editor react as if the user had tapped. getSelectRes() returns the MusicRes at selectPos, or null when selectPos does not point into the list.

The click handler should go through setSelectPos too, so there is one place that moves the highlight. That place can then refresh only what changed. The old code's notifyDataSetChanged rebinds every visible cell. Each rebind runs BitmapUtil.RecycleImageView on the icon and sets it again, even though only two cells change. With notifyItemChanged on the old position and the new position, only those two cells are rebound. The visible result is the same because no other cell's selected state depends on the tap.

I am keeping selectPos as a public static field rather than hiding it behind the new method. Other code reads and writes it, and a test checks its value after a tap, so it has to stay where it is and keep the same meaning. I am also not adding a listener flag to setSelectPos. The tap path reports by itself right after the call, which keeps the order that exists today: selectPos is updated first, then the listener sees the resource. A boolean argument would only move the same call into the method.

The method needs some bounds handling. A requested position below 0 or at or beyond getItemCount() is ignored and leaves selectPos as it was, so a stale index can never be stored through the new method. The old value is a separate case. It may have been written directly, or the manager's count may have shrunk, so I call notifyItemChanged(old) only when old lies inside the list. When the new position equals the old one, the method stores it and returns without notifying, since nothing should change on screen.

That early return has one weak spot. If a caller wrote selectPos directly while cells were showing and then calls setSelectPos with the same value, the stale cell is not refreshed. I will say in the field's comment that setSelectPos is the way to get the change shown, and I will accept this case. The alternative is remembering which position was last bound as highlighted, and that adds state for a misuse the new method is meant to replace.

Inside the click handler, tapping the item that is already highlighted now causes no rebind at all, where it used to rebind everything. The listener is still called on every tap, including a repeat tap, because that line stays after the pos < 0 guard exactly as it is. The adapter position of a tapped holder is always inside the list, so the range check in setSelectPos never swallows a real tap.

Here are two examples. Suppose selectPos is 0 and the user taps the cell at position 3, with eight cells on screen. Today all eight are rebound and all eight icons are recycled and set again. With the new method, selectPos becomes 3, cells 0 and 3 are rebound, and the listener then receives manager.getRes(3). Next suppose an editor calls setSelectPos(7) on a list of five items. That call is ignored and selectPos stays as it was. setSelectPos(0) from position 3 moves the highlight back to "None" and refreshes cells 3 and 0 without calling onMusic. After that, getSelectRes() returns the resource at position 0.

Several comments become false and need fixing. The file header says clicks rebind every cell. The comment in onBindViewHolder refers to the rebind after each click's notifyDataSetChanged. The field's comment should point to setSelectPos for a change that needs to be shown. A test should check four things: a tap still leaves selectPos at the tapped position and reports that resource; setSelectPos changes selectPos without calling the listener; out-of-range requests leave selectPos unchanged; and getSelectRes returns null when selectPos is outside the list.

@@ -1,7 +1,9 @@
 /*
  * Adapts MusicManager's resources by position into item cells, highlighting the cell whose
  * position equals the static selectPos. Clicks are wired once per holder in onCreateViewHolder:
- * they update selectPos, rebind every cell to move the highlight, then report the resource. Every
+ * they move the highlight through setSelectPos, which rebinds only the cells losing and gaining it,
+ * then report the resource. Callers can also move the highlight without a report, and read the
+ * highlighted resource through getSelectRes. Every
  * created holder is kept in holders, so release() reaches the icons of all cells, not only the
  * visible ones.
  */
@@ -33,7 +35,8 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
     /**
      * The highlighted item. Static, so it survives the music bar being closed and reopened; the
-     * editors reset it to 0 ("None") when they end.
+     * editors reset it to 0 ("None") when they end. Writing it directly does not refresh the cells
+     * on screen; use setSelectPos when the change has to be shown.
      */
     public static int selectPos = 0;
     private Context context;
@@ -64,9 +67,8 @@
                 int pos = holder.getAdapterPosition();
                 // Skips NO_POSITION (-1), which a holder has while its item is being removed.
                 if (pos < 0) return;
-                selectPos = pos;
-                // Rebinds all cells, so both the old and the new highlighted item are updated.
-                notifyDataSetChanged();
+                // Rebinds only the old and the new highlighted item.
+                setSelectPos(pos);
                 // The manager's items must be MusicRes, or this cast throws.
                 if (listener != null) listener.onMusic((MusicRes) manager.getRes(pos));
             }
@@ -77,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull MusicHolder holder, int position) {
         MusicRes res = (MusicRes) manager.getRes(position);
-        // Runs on every rebind, including the one after each click's notifyDataSetChanged.
+        // Runs on every rebind, including those setSelectPos asks for when the highlight moves.
         BitmapUtil.RecycleImageView(holder.icon);
         holder.icon.setImageBitmap(res.getIconBitmap());
         holder.name.setText(res.getMusicName());
@@ -87,6 +89,28 @@
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    /**
+     * Moves the highlight to pos without reporting it to the listener, rebinding only the cell
+     * that loses the highlight and the one that gains it. Positions outside the list are ignored.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        int old = selectPos;
+        selectPos = pos;
+        if (old == pos) return;
+        // The old value may be stale if it was written directly or the list has shrunk.
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The resource of the highlighted item, or null if selectPos lies outside the list.
+     */
+    public MusicRes getSelectRes() {
+        if (selectPos < 0 || selectPos >= getItemCount()) return null;
+        return (MusicRes) manager.getRes(selectPos);
     }
 
     /**
